The runtime permissions the app requests and the labels shown for them live in two separate arrays that match only by position. A comment warns that both must keep the same order and length. Nothing enforces that, so adding or reordering one permission can silently pair it with the wrong label. There is also no direct way to turn a permission result into the labels of what the user refused. Each screen would have to search by index itself.

The permission list and its labels should be defined in one place. The existing public arrays must keep their contents, and there should be a simple way to get the user-facing labels of denied permissions.

Today the class declares `PERMISSIONS_REQUIRED` and `PERMISSIONS_LABELS` as two independent public arrays. The first holds `READ_PHONE_STATE`, then a storage entry chosen at class load, then `ACCESS_COARSE_LOCATION`. The second holds "Dados do telefone", "Memória" and "Local". The only thing tying a label to its permission is the index. The javadoc on the labels says so outright: both arrays must be kept in the same order and length, currently 3.

That is a constraint written in prose rather than in code. Suppose someone inserts a permission in the middle of the first array and forgets the second. Everything still compiles. The lengths differ, and every label after the insertion point describes the wrong permission. Worse, appending to one array but not the other can make an index-based lookup run past the end of the shorter one.

The second gap sits on the consumer side. When Android delivers a permission result, the app gets the requested names and their grant codes. To tell the user which permissions were refused, a screen has to find each denied name in `PERMISSIONS_REQUIRED`, take that index, and read `PERMISSIONS_LABELS`. That logic belongs next to the table it depends on, not in each activity. It is the natural follow-up once the table is a single structure.

I want one private table where each row pairs a permission with its label. I could introduce an enum or a small holder class, and an enum would be tidy. But the public arrays must remain `String[]` with the same contents, because other code probably passes `PERMISSIONS_REQUIRED` straight to the permission request API. A two-column `String[][]` keeps the file in its current style of plain arrays and literal strings, and it needs no new type. Both public arrays are then derived from it by column. The column indices get private names so the derivation and the lookups read clearly.

Static initialisation order matters here. The derived arrays call a private helper that reads the table, so the table must be declared above them. Its column index constants are compile-time constants, so they are inlined and carry no ordering risk. The helper is a static method declared further down, which Java allows to be called from a field initialiser. It copies one column into a fresh array, so the public arrays are not aliases into the table.

The `@SuppressLint("InlinedApi")` annotation moves from `PERMISSIONS_REQUIRED` to the table, because the reference to `READ_MEDIA_IMAGES` now lives there. The SDK 33 check keeps exactly the same shape: below 33 the row holds `WRITE_EXTERNAL_STORAGE`, otherwise `READ_MEDIA_IMAGES`. In both cases it is paired with "Memória". The comment describing that choice travels with it, and I extend it to say both public arrays derive from the table. The old comment demanding manual synchronisation would be false after the change, so it gives way to a short note that the labels match by index because they come from the same rows.

For lookups I add two public methods. `labelDaPermissao` takes a permission name and returns its label, or null when the app does not ask for that permission. I considered returning the name itself in that case. But a null lets a caller tell "unknown" apart from a real label, and the second method can apply the fallback on its own.

`labelsDasPermissoesNegadas` takes the two arrays from `onRequestPermissionsResult`. It walks them together and collects a label for every entry whose code is not `PackageManager.PERMISSION_GRANTED`, preserving the order of the request. A permission outside the table is reported by its own name, so nothing the system returns is dropped. It reads only up to the shorter of the two lengths. Android delivers empty arrays when a request is interrupted, and the walk must never index past either array. An empty or interrupted result therefore gives an empty array, not an exception.

The new method compares against `PackageManager.PERMISSION_GRANTED`, so the file needs an import for `android.content.pm.PackageManager`. Collecting into a list needs `java.util.ArrayList` and `java.util.List`. The android import fits alphabetically between the annotation and `android.os.Build`. The java imports go between `NumberFormat` and `Locale`. The header comment at the top of the class mentions the permission list with matching labels. I extend it to say labels can be looked up from a permission result, so it stays an honest summary.

Here is a concrete example. Take a result where the permissions are `READ_PHONE_STATE` and `ACCESS_COARSE_LOCATION` and the codes are 0 and -1, granted and denied. Today a caller must find `ACCESS_COARSE_LOCATION` at index 2 of `PERMISSIONS_REQUIRED` and read index 2 of `PERMISSIONS_LABELS` to get "Local". With the new method, the same two arrays give a one-element array containing "Local". If the result also held a permission the app never lists, such as a camera permission with code -1, that entry would appear under its raw name after "Local".

The public contents do not change. On a device below SDK 33, `PERMISSIONS_REQUIRED` is still `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`, and `PERMISSIONS_LABELS` is still the same three strings in the same order. Code that already indexes the two arrays keeps working unchanged. Neither public name nor type changes, and both remain non-null arrays of length 3.

One subtlety is that the public arrays stay mutable, as they are today, since a `final` array reference does not freeze its elements. The lookups read the private table rather than the public arrays. If some caller overwrote an element of `PERMISSIONS_LABELS`, `labelDaPermissao` would still return the label defined in the table. I consider that the right source of truth, and it does not change the behaviour of anything that exists today.

A test should pin down several things. Both derived arrays must have equal length and match the table row by row. The storage row must resolve to the right permission for the SDK level the test runs on. `labelDaPermissao` must return "Dados do telefone" for `READ_PHONE_STATE` and null for an unlisted name. `labelsDasPermissoesNegadas` needs cases for all granted (empty result), mixed codes (only denied labels, in request order), an unlisted denied permission (reported by name), and two empty arrays (empty result without error). Arrays of unequal length should read only the common prefix.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: preference and extra keys, request and operation codes, the
- * runtime permission list with matching labels, transaction codes and pt-BR currency formatting.
+ * runtime permission list with matching labels (and lookups that turn a permission result into
+ * the labels of what was denied), transaction codes and pt-BR currency formatting.
  * Most entries are final, but VISTA, CHIP and false_guid are plain public statics that any code
  * can reassign.
  */
@@ -8,9 +9,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Constantes {
@@ -95,25 +99,70 @@
     public static final String NON_DIGITS = "[^0-9]";
 
     /**
-     * The second entry is picked when the class loads: below SDK 33 it asks for external storage
-     * writes, otherwise for reading media images. The lint suppression covers the newer constant.
+     * Runtime permissions the app asks for, each row pairing a permission with the label shown to
+     * the user. The second row is picked when the class loads: below SDK 33 it asks for external
+     * storage writes, otherwise for reading media images. The lint suppression covers the newer
+     * constant. PERMISSIONS_REQUIRED and PERMISSIONS_LABELS are both derived from this table, so
+     * adding a row here keeps them in the same order and length.
      */
     @SuppressLint("InlinedApi")
-    public static final String[] PERMISSIONS_REQUIRED = {
-            Manifest.permission.READ_PHONE_STATE,
-            Build.VERSION.SDK_INT < 33 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
+    private static final String[][] PERMISSOES = {
+            {Manifest.permission.READ_PHONE_STATE, "Dados do telefone"},
+            {Build.VERSION.SDK_INT < 33 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES, "Memória"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "Local"},
     };
 
-    /**
-     * Matches PERMISSIONS_REQUIRED by index, so both arrays must be kept in the same order and
-     * length, currently 3.
-     */
-    public static final String[] PERMISSIONS_LABELS = {
-            "Dados do telefone",
-            "Memória",
-            "Local"
-    };
+    private static final int COLUNA_PERMISSAO = 0;
+    private static final int COLUNA_LABEL = 1;
+
+    /**
+     * Permission names in the order of the table above, currently 3.
+     */
+    public static final String[] PERMISSIONS_REQUIRED = colunaPermissoes(COLUNA_PERMISSAO);
+
+    /**
+     * Matches PERMISSIONS_REQUIRED by index, since both come from the same rows.
+     */
+    public static final String[] PERMISSIONS_LABELS = colunaPermissoes(COLUNA_LABEL);
+
+    private static String[] colunaPermissoes(int coluna) {
+        String[] valores = new String[PERMISSOES.length];
+        for (int i = 0; i < PERMISSOES.length; i++) {
+            valores[i] = PERMISSOES[i][coluna];
+        }
+        return valores;
+    }
+
+    /**
+     * Returns the label shown to the user for a permission name, or null when the app does not
+     * ask for that permission.
+     */
+    public static String labelDaPermissao(String permissao) {
+        for (String[] linha : PERMISSOES) {
+            if (linha[COLUNA_PERMISSAO].equals(permissao)) {
+                return linha[COLUNA_LABEL];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the permissions that were not granted, read from the two arrays handed to
+     * onRequestPermissionsResult and kept in the order of the request. A permission outside the
+     * table is reported by its own name. Only positions present in both arrays are read, so an
+     * interrupted request, which delivers empty arrays, gives an empty result.
+     */
+    public static String[] labelsDasPermissoesNegadas(String[] permissoes, int[] resultados) {
+        List<String> negadas = new ArrayList<>();
+        int total = Math.min(permissoes.length, resultados.length);
+        for (int i = 0; i < total; i++) {
+            if (resultados[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = labelDaPermissao(permissoes[i]);
+                negadas.add(label != null ? label : permissoes[i]);
+            }
+        }
+        return negadas.toArray(new String[0]);
+    }
 
     /**
      * Public and not final, so it can be reassigned from anywhere.
